While a station is open, the screen tells the view model about pager position changes, not page changes. When the set of pages changes with the broadcasting state, a page replaced in the same position goes unreported. A chat that only moves to another position is reported as if the user had just opened it, and the keyboard closes on whoever is typing. Report a page exactly once, when a different page comes up for any reason, and leave an ongoing chat undisturbed. The page the station opens on should still not be reported.

The pager's page list depends on the station's state: Dashboard and Chat, Guesting and Chat, or Chat alone. The view model learns which page is up through `viewModel.pageHasChanged`, and today that call is made only from `onPageSelected`. `ViewPager2` fires that callback when the selected position changes, which is not the same thing as the page changing. Because the lists place different pages at the same index, the two ideas come apart whenever the list is swapped.

The first symptom is a missing report. Take the list Dashboard, Chat with the pager at position 0, and let the station go off air. The `pages` setter reads Dashboard as `previousPage`, stores the list holding only Chat, finds that Dashboard is not in it, and leaves the pager alone. The pager now shows Chat, still at position 0, so no selection event occurs and the view model goes on believing that Dashboard is up. Going from Dashboard to Guesting at position 0 has the same hole, because setting `currentPage` to Guesting asks for index 0, where the pager already is.

The second symptom is the opposite. Take the list holding only Chat at position 0, and let the station go on air. The setter finds Chat at index 1 of the new list and moves the pager there. `onPageSelected` runs with position 1, so `closeKeyboard` is called and `pageHasChanged` receives Chat, although the user has been on Chat all along. Anyone halfway through a message loses the keyboard because of something the host did.

The guesting swap shows both steps in a row. Starting from Chat alone, assigning `pages` moves the pager to index 1, and the next line moves it back to index 0 for Guesting. The view model hears Chat and then Guesting, where only the second is a change. If it counts page views, which is probable but has to be checked in the view model, the first is noise.

The cause is that the position is used as the identity of the page. I want one object that remembers the last page the view model knows about and compares pages. That is `PageReporter`, an `OnPageChangeCallback` with a `reportedPage` field. Every route to a new page ends in its `report` function, which does nothing if the page equals `reportedPage`, and otherwise stores it, closes the keyboard and calls `pageHasChanged` once.

Comparing pages inside the existing callback alone would not be enough. It would silence the false Chat report, but it could not produce the missing one, since the callback does not fire when position 0 stays selected. The swap itself has to take part in reporting. I therefore replace the public setter of `pages` with a `showPages` function that takes the new list and, optionally, the page to land on, and the setter becomes private so that a swap cannot bypass the reporter.

During a swap, selection events are intermediate and must not be passed on. `reportOnceAfter` sets `isSwappingPages`, runs the list replacement, clears the flag and then reports `pagerAdapter.currentPage`. With the earlier inputs, Dashboard to Chat at position 0 now yields one Chat report, Chat moving from 0 to 1 yields none, and Chat to the guesting list yields a single Guesting report. The last case works because the guesting page is passed as the preferred page, so the pager makes no move instead of two.

Not closing the keyboard explicitly is only half of leaving the chat alone. The adapter calls `notifyDataSetChanged` without stable ids, and in that case `RecyclerView` recycles the attached page views, which takes focus away from any input inside them. I considered computing a diff of the two lists, but stable ids are simpler here: each page appears at most once in a list, so its ordinal is a valid id. With `setHasStableIds(true)`, the layout after the notification finds the attached Chat view by id and puts it back at its new position.

Stable ids have one side effect. `RecyclerView` can run its default item animations after a full data set notification once ids are stable, so Dashboard giving way to Guesting may fade briefly where it used to switch at once. I find that acceptable, but it is worth looking at on a device. The ids must be enabled before anything observes the adapter, so the call belongs in the adapter's `init` block.

The opening page needs care. At present the callback is registered after the jump to the initial page, so the jump itself is silent. I keep that order, and `start` also records the page that is already up. That matters because `ViewPager2` may fire `onPageSelected` when it first lays out its content, which can come after registration; the recorded page makes such an event silent too. Before `start` has run, `reportedPage` is null and `report` returns at once, so state changes that arrive earlier stay unreported as they are now.

Registration also happens on every value of the initial page stream today, each time with a fresh callback object. A second value would make every later page change reach the view model twice. `start` returns early if it has already run, so there is only ever one callback. The jump for a later value still happens, and it is reported only if it brings up a different page.

`showPages` also has to decide what happens when the preferred page is missing from the new list. Today the pager simply keeps its position, and I keep that rule but cap the position at the last index of the new list. With the three lists in use a page that disappears is always at index 0, so the cap changes nothing now; it protects `currentPage` from reading past the end if a later list puts such a page further back. The order of moving the pager before notifying the adapter stays as it is.

The screen's launch signatures are untouched. A notification about a mention opens a station with chat requested, while other callers leave the page to the default, and all of them keep working as before. `onPageSelected` still handles ordinary swipes, because a swipe that settles on another page is a real change and goes through the same `report` function. The off-air comment that credits the `pages` setter with hiding the indicators has to name `showPages` instead.

A test should drive the state through a fake view model and record the calls to `pageHasChanged`. Going off air from Dashboard must record exactly Chat, going on air while on Chat must record nothing, and becoming a guest from Chat must record only Guesting. It should also emit the initial page twice, swipe once and expect one call. For the chat, the check is that the same page view is still attached and its input still focused after Chat moves from position 0 to 1.

@@ -71,6 +71,11 @@
     private val sourceScreen: Screen by lazy { intent.getSerializableExtra(EXTRA_SOURCE_SCREEN) as Screen }
     private val pagerAdapter: PagerAdapter by lazy { PagerAdapter() }
     /**
+     * The only place that calls viewModel.pageHasChanged, for swipes and for page list changes
+     * alike.
+     */
+    private val pageReporter: PageReporter by lazy { PageReporter() }
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     private var exitConfirmDialog: AlertDialog? = null
@@ -199,16 +204,7 @@
             .subscribe { initialPage ->
                 pager.setCurrentItem(pagerAdapter.pages.indexOf(initialPage), false)
                 pager.visibility = View.VISIBLE
-                pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        closeKeyboard()
-                        // Translates the pager position back to a page through the adapter's
-                        // current list, because the same position means different pages in
-                        // different states.
-                        viewModel.pageHasChanged(pagerAdapter.pages[position])
-                        super.onPageSelected(position)
-                    }
-                })
+                pageReporter.start()
             }
 
         viewModel.finish()
@@ -323,7 +319,7 @@
         hosts.visibility = VISIBLE
         close.visibility = VISIBLE
         mute_station.visibility = VISIBLE
-        pagerAdapter.pages = listOf(StationPage.Dashboard, StationPage.Chat)
+        pagerAdapter.showPages(listOf(StationPage.Dashboard, StationPage.Chat))
         configureCommonBroadcastAndGuesting()
     }
 
@@ -334,20 +330,22 @@
     private fun configureForGuesting() {
         close.visibility = GONE
         mute_station.visibility = GONE
-        pagerAdapter.pages = listOf(StationPage.Guesting, StationPage.Chat)
-        pagerAdapter.currentPage = StationPage.Guesting
+        pagerAdapter.showPages(
+            listOf(StationPage.Guesting, StationPage.Chat),
+            preferredPage = StationPage.Guesting
+        )
         configureCommonBroadcastAndGuesting()
     }
 
     /**
-     * With only chat left, the pages setter hides the indicators. The badge switches to the
+     * With only chat left, showPages hides the indicators. The badge switches to the
      * off-air background with no icon.
      */
     private fun configureForOffAir() {
         hosts.visibility = GONE
         close.visibility = VISIBLE
         mute_station.visibility = VISIBLE
-        pagerAdapter.pages = listOf(StationPage.Chat)
+        pagerAdapter.showPages(listOf(StationPage.Chat))
         broadcastingStatus.apply {
             text = getString(R.string.station_off_air)
             setTextColor(getColor(R.color.black))
@@ -398,20 +396,41 @@
      */
     inner class PagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        init {
+            // Lets RecyclerView recognise a page that is in both the old and the new list, so an
+            // attached page view is kept instead of recycled. Must be set before the pager
+            // observes the adapter.
+            setHasStableIds(true)
+        }
+
+        /**
+         * Replaced only through showPages, which keeps the pager position and the page reporting
+         * in step with the list.
+         */
         var pages: List<StationPage> = listOf(StationPage.Chat)
-            set(value) {
-                // Read before the list is replaced, so it indexes the old list at the pager's
-                // position.
-                val previousPage = currentPage
-                field = value
-                // Example: moving from Chat, Dashboard, Chat at position 1, to Chat only finds
-                // Chat at index 0 and moves the pager there. A page missing from the new list
-                // leaves the pager position unchanged.
-                if (value.contains(previousPage)) currentPage = previousPage
+            private set
+
+        /**
+         * Replaces the page list and lands on preferredPage, which defaults to the page showing
+         * now. The view model hears about it only if a different page is showing afterwards.
+         */
+        fun showPages(newPages: List<StationPage>, preferredPage: StationPage = currentPage) {
+            // Example: moving from Dashboard, Chat at position 1 to Chat only finds Chat at index
+            // 0 and moves the pager there. If the preferred page is missing from the new list, the
+            // pager keeps its position, capped at the last page.
+            val nextPage = if (preferredPage in newPages) {
+                preferredPage
+            } else {
+                newPages[pager.currentItem.coerceAtMost(newPages.lastIndex)]
+            }
+            pageReporter.reportOnceAfter {
+                pages = newPages
+                currentPage = nextPage
                 notifyDataSetChanged()
-                // Tab dots are hidden when there is at most one page.
-                indicators.visibility = if (value.size <= 1) View.GONE else View.VISIBLE
-            }
+            }
+            // Tab dots are hidden when there is at most one page.
+            indicators.visibility = if (newPages.size <= 1) View.GONE else View.VISIBLE
+        }
 
         /**
          * The getter maps the pager position into pages. The setter ignores pages that are not in
@@ -436,6 +455,11 @@
          * values()[viewType].
          */
         override fun getItemViewType(position: Int): Int = pages[position].ordinal
+
+        /**
+         * The ordinal is a valid stable id because a page appears at most once in the list.
+         */
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -460,6 +484,57 @@
         override fun getItemCount(): Int = pages.size
     }
 
+    /**
+     * Tells the view model which page is showing. It compares pages, not pager positions, because
+     * the same position means different pages in different broadcasting states.
+     */
+    private inner class PageReporter : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page the view model knows about; null until start is called.
+         */
+        private var reportedPage: StationPage? = null
+        private var isSwappingPages = false
+
+        /**
+         * Starts reporting from the page that is showing now, which is not reported itself. Later
+         * calls do nothing, so the callback is registered only once.
+         */
+        fun start() {
+            if (reportedPage != null) return
+            reportedPage = pagerAdapter.currentPage
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Runs a page list change without reporting the pager moves it causes, then reports the
+         * page it ended on. This also covers a new page in an unchanged position, for which the
+         * pager sends no event.
+         */
+        fun reportOnceAfter(swapPages: () -> Unit) {
+            isSwappingPages = true
+            swapPages()
+            isSwappingPages = false
+            report(pagerAdapter.currentPage)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!isSwappingPages) report(pagerAdapter.pages[position])
+        }
+
+        /**
+         * The keyboard is closed only on a real page change, so a chat that merely moves to
+         * another position can still be typed in.
+         */
+        private fun report(page: StationPage) {
+            if (reportedPage == null || reportedPage == page) return
+            reportedPage = page
+            closeKeyboard()
+            viewModel.pageHasChanged(page)
+        }
+    }
+
     companion object {
         /**
          * Length in milliseconds of each emoji animation, passed to animateEmoji.
